The indoor home screen tests follow only one path through each feature. Dialling with a number is checked only for the audio button, and an empty number only for the video button. The call log is only ever exercised with a single missed call. The back button is only tried from the dial page.

A regression in video dialling, in an audio dial with no digits, in counting or listing several missed calls, or in leaving the call log would go unnoticed. The tests should cover these paths, and a missing OK key should fail with a clear message.

`openDial` plays the library's openDial callback with an empty DIAL_DATA and asserts that the home screen is showing the dial page. The audio dialling test taps the pad keys 1, 0, 0 and 2 and then the audio dial button. It loops over the sent KEYDOWN messages and keeps the last one whose arg1 is KEY_CODE_OK. It then checks arg2, the dialled string, the video mode and that the activity is finishing. The empty-number test taps only the video dial button and expects the "number is empty" toast and no KEYDOWN at all.

The asymmetry is the gap. The video button is only ever pressed with nothing entered, so a fault in how it builds the DIAL_DATA for a real number would pass unnoticed. A fault that sent it as audio only, lost the digits or left the screen open would also pass. The audio button is only ever pressed with a number, so if it stopped guarding against an empty number, nothing would catch it either.

To test video dialling without copying the audio test, I move two pieces into helpers. One taps 1, 0, 0, 2 and then a given dial button. The other is the loop that finds the last OK key. The audio test then reads as dial, find the key, assert. A video test reads the same way with `R.id.btn_video_dial`.

The present loop has a weakness of its own. When no OK key is found, `call` stays null, and the next line fails with a NullPointerException on `call.arg2`. The comment even admits this. The helper ends with `assertNotNull` and a message, so the same failure now explains itself. This only sharpens the check, and it needs `assertNotNull` imported. The old comment's sentence about the next line failing becomes false, so I rewrite it.

For the video mode, the file only ever names `CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY`. I do not want to rest the new test on another enum member that the file has never referred to. The property that matters is that the video button does not fall back to an audio-only call, so I assert `assertNotEquals` against AUDIO_ONLY. That needs a second new static import from org.junit.Assert.

Example: with the pad at "1002", the audio path sends an OK key with arg2 DLG_ID_DIAL, number "1002" and mode AUDIO_ONLY. That stays as it is. The video path is expected to send an OK key with arg2 DLG_ID_DIAL and number "1002", a mode other than AUDIO_ONLY, and a finishing activity. Today that path has no test at all.

The empty-number case gets its mirror. A new test opens the dial page and taps the audio button with no digits. It then expects the same `R.string.number_is_empty` toast and an empty list of KEYDOWN messages. I keep the existing video test's name and body unchanged, since nothing in it needs to move.

On the call log side, `missedCall()` waits until `getHistoryBrief(3)` is non-null and then plays one `LibraryPlayer.history` entry from "2001". With a single entry, a launcher tile that always shows "1" would pass. So would a list that shows only the newest row. I turn the helper into one that takes any number of numbers and plays one missed call for each, after the same await.

The lambda captures the for-each variable, which is effectively final, so `play` can be called inside the loop unchanged. The history type 3 stays where it is: in the await, in `historyList(3)` and in the delete-all check.

`missedCalls()` passes its numbers through the same way. The existing tests call it with "2001" and keep exactly their current assertions: a count of "1", one row with "2001" visible, and a delete-all with arg1 3. With "2001" and "2002", the tile is expected to show "2". The list is expected to hold exactly two rows, with both numbers among the visible texts.

Should the tile test just use two calls instead of one? I keep the single-call tests as they are and add the two-call cases beside them. "1" from one call and "2" from two together pin down that the tile counts, rather than only checking a value that happens to match.

The back button is only tried from the dial page. The call log is reached by a different route, from the launcher's missed-call tile. A new test opens it through `missedCalls("2001")`, clicks `R.id.navigation_btn_back` and expects an IdleActivity, the same way the existing test does. This assumes the history page carries the same navigation bar as the dial page, which is probably so since both live in HomeActivity. It still has to be checked when the test runs.

The header comment describes the dialling tests, `missedCall` and the back button test. It would become incomplete, so I update it to say that both dial buttons are tried, that the helper records one missed call per number, and that back is tried from both pages. No production behaviour, message or protocol changes. Everything touched is private to the test class or is a new test method.

@@ -1,10 +1,11 @@
 /*
  * Tests of the indoor home screen. openDial opens the dial page by playing the library's openDial
- * callback with an empty DIAL_DATA. The dialling tests tap keys and inspect the KEYDOWN messages
- * the app sends. missedCall first waits until the app has cached the call log, then has the
- * library record a missed call. missedCalls opens that log from the launcher's tile and plays the
- * library's list of it. Both feed the count, list and delete tests. The last test checks the
- * navigation back button.
+ * callback with an empty DIAL_DATA. The dialling tests tap keys on both the audio and the video
+ * dial button and inspect the KEYDOWN messages the app sends. missedCall first waits until the
+ * app has cached the call log, then has the library record a missed call from each number it is
+ * given. missedCalls opens that log from the launcher's tile and plays the library's list of it.
+ * Both feed the count, list and delete tests. The last tests check the navigation back button
+ * from the dial page and from the call log.
  */
 package com.belvalix.phone.indoor;
 
@@ -12,6 +13,8 @@
 import static com.belvalix.phone.api.jni.LibraryPlayer.fresh;
 import static com.belvalix.phone.api.jni.LibraryPlayer.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,28 +49,61 @@
                 play(mHost, () -> uiJNI.SwigDirector_ICbUIManager_openDial(CbUIManager.getInstance(), fresh(DIAL_DATA.class, null))));
     }
 
-    @Test
-    public void dialledNumberIsCalledWithAudio() throws Exception {
-        Activity home = openDial();
+    /** Taps the pad keys 1, 0, 0 and 2, in that order, and then the given dial button. */
+    private void dial1002(Activity home, int dialButton) throws Exception {
         tap(home, R.id.dialpad_button_1);
         tap(home, R.id.dialpad_button_0);
         tap(home, R.id.dialpad_button_0);
         tap(home, R.id.dialpad_button_2);
-        tap(home, R.id.btn_audio_dial);
+        tap(home, dialButton);
+    }
+
+    /** The last KEYDOWN whose key is OK, every other key skipped. Fails with a message if there is none. */
+    private static LibraryPlayer.Sent okKey() {
         LibraryPlayer.Sent call = null;
-        // Keeps the last KEYDOWN whose key is OK and skips every other key. If none is found, call
-        // stays null and the next line fails.
         for (LibraryPlayer.Sent key : LibraryPlayer.sent(WrapConstantsDefined.MSG_CTRL_KEYDOWN)) {
             if (key.arg1 == WrapConstantsDefined.KEY_CODE_OK) {
                 call = key;
             }
         }
+        assertNotNull("no OK key was sent", call);
+        return call;
+    }
+
+    @Test
+    public void dialledNumberIsCalledWithAudio() throws Exception {
+        Activity home = openDial();
+        dial1002(home, R.id.btn_audio_dial);
+        LibraryPlayer.Sent call = okKey();
         assertEquals(DLG_ID.DLG_ID_DIAL, call.arg2);
         // The pad keys 1, 0, 0 and 2, tapped in that order, must arrive as the single string
         // "1002". Dialling also closes the home screen.
         assertEquals("1002", ((DIAL_DATA) call.data).getSzDialNum());
         assertEquals(CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY, ((DIAL_DATA) call.data).getNVideoMode());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dialledNumberIsCalledWithVideo() throws Exception {
+        Activity home = openDial();
+        dial1002(home, R.id.btn_video_dial);
+        LibraryPlayer.Sent call = okKey();
+        assertEquals(DLG_ID.DLG_ID_DIAL, call.arg2);
+        assertEquals("1002", ((DIAL_DATA) call.data).getSzDialNum());
+        // The video button must not fall back to an audio-only call. Dialling also closes the
+        // home screen.
+        assertNotEquals(CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY, ((DIAL_DATA) call.data).getNVideoMode());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void audioDialWithoutNumberSaysItIsEmpty() throws Exception {
+        Activity home = openDial();
+        tap(home, R.id.btn_audio_dial);
+        assertEquals(home.getString(R.string.number_is_empty), ShadowToast.getTextOfLatestToast());
+        // The audio dial button guards an empty number just as the video one does: a toast and no
+        // key at all.
+        assertTrue(LibraryPlayer.sent(WrapConstantsDefined.MSG_CTRL_KEYDOWN).isEmpty());
     }
 
     @Test
@@ -80,26 +116,37 @@
         assertTrue(LibraryPlayer.sent(WrapConstantsDefined.MSG_CTRL_KEYDOWN).isEmpty());
     }
 
-    /** The library records a missed call from 2001 when it ends (once the app has cached the call log at start, on its load thread). */
-    private void missedCall() throws Exception {
+    /** The library records a missed call from each number as it ends (once the app has cached the call log at start, on its load thread). */
+    private void missedCall(String... numbers) throws Exception {
         // Polls until the controller returns a brief for history type 3. The same 3 is passed to
         // historyList and expected in the delete-all message.
         await(mHost, () -> Controller.getInstance().getHistoryBrief(3) != null);
-        play(mHost, () -> LibraryPlayer.history("2001", WrapConstantsDefined.CALL_TYPE_MISSED, System.currentTimeMillis()));
+        for (String number : numbers) {
+            play(mHost, () -> LibraryPlayer.history(number, WrapConstantsDefined.CALL_TYPE_MISSED, System.currentTimeMillis()));
+        }
     }
 
     @Test
     public void missedCallTileCountsNewMissedCalls() throws Exception {
-        missedCall();
+        missedCall("2001");
         TextView count = (TextView) mIdle.findViewById(R.id.idle_missed_call).findViewById(R.id.tv_missed_count);
         assertTrue(Host.drawn(count));
         // One missed call since start gives a drawn count of "1" on the launcher tile.
         assertEquals("1", count.getText().toString());
     }
 
-    /** The missed call, listed after a tap on the launcher's missed-call tile. */
-    private Activity missedCalls() throws Exception {
-        missedCall();
+    @Test
+    public void missedCallTileCountsEachMissedCall() throws Exception {
+        missedCall("2001", "2002");
+        TextView count = (TextView) mIdle.findViewById(R.id.idle_missed_call).findViewById(R.id.tv_missed_count);
+        assertTrue(Host.drawn(count));
+        // Two missed calls since start, from different numbers, give a count of "2".
+        assertEquals("2", count.getText().toString());
+    }
+
+    /** The missed calls from the given numbers, listed after a tap on the launcher's missed-call tile. */
+    private Activity missedCalls(String... numbers) throws Exception {
+        missedCall(numbers);
         Activity home = assertScreen(HomeActivity.class, DLG_ID.DLG_ID_HISTORY, click(mIdle, R.id.idle_missed_call));
         // Playing the library's list for type 3 is what fills the history page that the tile
         // opened.
@@ -109,7 +156,7 @@
 
     @Test
     public void missedCallsAreListed() throws Exception {
-        Activity home = missedCalls();
+        Activity home = missedCalls("2001");
         ListView list = (ListView) home.findViewById(R.id.history_list);
         // Exactly one row, the missed call, with its number visible.
         assertEquals(1, list.getAdapter().getCount());
@@ -117,8 +164,18 @@
     }
 
     @Test
+    public void everyMissedCallIsListed() throws Exception {
+        Activity home = missedCalls("2001", "2002");
+        ListView list = (ListView) home.findViewById(R.id.history_list);
+        // One row per missed call, each with its number visible.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Host.visibleTexts(home).contains("2001"));
+        assertTrue(Host.visibleTexts(home).contains("2002"));
+    }
+
+    @Test
     public void selectAllDeletesTheMissedCalls() throws Exception {
-        Activity home = missedCalls();
+        Activity home = missedCalls("2001");
         tap(home, R.id.call_list_itemDeleteBtn);
         tap(home, R.id.history_select_all);
         tap(home, R.id.history_select_ok);
@@ -132,4 +189,10 @@
         Activity home = openDial();
         assertEquals(IdleActivity.class, click(home, R.id.navigation_btn_back).getClass());
     }
+
+    @Test
+    public void navigationBackFromTheCallLogReturnsToTheLauncher() throws Exception {
+        Activity home = missedCalls("2001");
+        assertEquals(IdleActivity.class, click(home, R.id.navigation_btn_back).getClass());
+    }
 }
